While the device is offline, the priority queue starts nothing at all, even when some pending downloads read from a local URL and need no network. If the network drops partway through a pass, one remote download also holds back every local one queued behind it. Local downloads should start whatever the network state, and remote ones should keep waiting in their priority order. A local download should also no longer be announced to the listener as waiting for network, because it is about to start. Passes where nothing can start should still back off as they do today.

A priority pass decides whether it has anything to do before it looks at a single item. The idle value is true when the pending list is empty or when no network is available, and the item loop runs only when idle is false. Locality plays no part in that decision, so a queue holding only local downloads gets the same treatment offline as a queue holding only remote ones: the pass goes straight to the backoff step.

There is a second obstacle inside the loop. Each item is classified with UrlUtils.isLocalUrl, and a non-local item that finds no network breaks out of the loop. The comment there says outright that local items after it are not reached. Relaxing only the idle check would therefore help just the local downloads that sort ahead of the first remote one, which makes the result depend on priority order. Both places have to change together.

For the idle check, I keep the empty-list test and the network test, and add the condition that no pending download is local before an offline pass counts as idle. The classification is now needed in two places, so I move it into a small private helper that takes a Download and does the cast to DownloadInfo itself. Dropping the network test altogether would be shorter, but then an offline pass over remote downloads would walk the list for no benefit. With the test kept, that case remains idle and backs off as before.

In the loop, the remote item has to be passed over instead of ending the pass. Since continue bypasses the rest of the body, the skip must do its own bookkeeping: leave when page equals index, otherwise advance page. Without the first check the next read would run past the end of the list, and without the second the loop would sit on the same item for as long as the network stays away.

A plain skip has one subtle flaw. If connectivity comes back in the middle of a pass, a lower-priority remote download could start ahead of the one just skipped, which today's break prevents. I remember that a remote item has found no network and hold back every later remote item in that pass. This preserves the priority order among remote downloads and also avoids asking about connectivity again for each of them. The skipped items can be considered again on the next pass.

The waiting notification needs attention as well. At present onWaitingForNetwork is called whenever networkAllowed is false, local or not, and the following condition then lets a local item through to the start step anyway. Offline, a local download set to NetworkType.ALL gets networkAllowed false, so once such items are reachable each one would be announced as waiting and then started. I restrict the call to remote downloads. This also removes the notification for a local download whose network rule is unmet while online, a change that a listener can notice. Remote items skipped for lack of any network stay unreported, just as they are when the loop breaks on them now.

Take two pending downloads, remote then local, with the device offline from the start. Today idle is true and neither is tried. With the change idle is false, index is 1, the remote item at page 0 is skipped, and the local item at page 1 reaches the start step without a waiting notification. With two remote downloads offline, idle is true both before and after.

Tests should pin down that mixed offline list, a remote item in last position so that the loop ends cleanly, and a network that returns after the first remote item is skipped, where the second remote must not start. A local download with an unmet network rule should produce no onWaitingForNetwork call, while a remote one with an unmet rule on an available network still should. It remains to be checked how soon a pass runs after a local download is queued during a long offline spell, since that probably depends on the backoff already accumulated.

@@ -337,11 +337,19 @@
     }
 
     /**
+     * Tells whether a download reads from a local URL. Such a download needs no network, so it can
+     * start while the device is offline.
+     */
+    private fun isLocalDownload(download: Download): Boolean =
+        UrlUtils.isLocalUrl((download as DownloadInfo).nJY())
+
+    /**
      * Runs one pass of the priority loop. When the processor is active and the manager can accept
      * work, it reads pending downloads in priority order and tries each in turn. The pass stops
-     * when the manager is full, the processor stops, the list ends, or a remote download finds no
-     * network. If no item was eligible to start, the backoff grows. Whenever the processor is
-     * still active at the end, the next pass is scheduled.
+     * when the manager is full, the processor stops or the list ends. Once a remote download finds
+     * no network, the remaining remote ones are skipped and only local ones are tried. If no item
+     * was eligible to start, the backoff grows. Whenever the processor is still active at the end,
+     * the next pass is scheduled.
      */
     private fun processPriorityQueue() {
         val processor = target as PriorityQueueProcessor
@@ -356,11 +364,11 @@
                         emptyList()
                     }
                 }
-                // With no pending downloads or no network, the pass is idle and goes straight to
-                // the backoff step.
-                val idle = downloads.isEmpty() || !Utils.isNetworkAvailable(
+                // The pass is idle, and goes straight to the backoff step, when nothing is pending
+                // or when there is no network and every pending download needs one.
+                val idle = downloads.isEmpty() || (!Utils.isNetworkAvailable(
                     processor.networkInfoProvider.context
-                )
+                ) && downloads.none { isLocalDownload(it) })
                 // Stays set unless at least one download could be started.
                 var backoff = true
                 if (!idle) {
@@ -368,18 +376,24 @@
                     // handled the last item.
                     val index = downloads.lastIndex
                     var page = 0
+                    // Set once a remote item finds no network. Later remote items are then held
+                    // back too, so none overtakes it if the network returns during the pass.
+                    var remoteBlocked = false
 
                     while (processor.downloadManager.canAcceptDownload() && processor.isActive()) {
                         val downloadInfo = downloads[page] as DownloadInfo
-                        val isLocal = UrlUtils.isLocalUrl(
-                            downloadInfo.nJY()
-                        )
-                        // A non-local item that finds no network ends the whole pass, so any local
-                        // items after it are not reached.
-                        if (!isLocal && !Utils.isNetworkAvailable(
+                        val isLocal = isLocalDownload(downloadInfo)
+                        // A non-local item without a network is skipped and not reported, so any
+                        // local items after it are still reached.
+                        if (!isLocal && (remoteBlocked || !Utils.isNetworkAvailable(
                                 processor.networkInfoProvider.context
-                            )) {
-                            break
+                            ))) {
+                            remoteBlocked = true
+                            if (page == index) {
+                                break
+                            }
+                            ++page
+                            continue
                         }
                         if (!processor.isActive()) {
                             break
@@ -415,9 +429,9 @@
                                 .isActiveNetworkMetered -> true
                             else -> downloadNetworkType == NetworkType.ALL && Utils.isNetworkAvailable(context)
                         }
-                        // A local download whose network rule is not met is reported as waiting,
-                        // yet it still goes on to the start step below.
-                        if (!networkAllowed) {
+                        // Only a remote download is reported as waiting. A local one goes on to
+                        // the start step below whatever its network rule says.
+                        if (!networkAllowed && !isLocal) {
                             (processor.coordinator.mainListener as DownloadListener).onWaitingForNetwork(downloadInfo)
                         }
                         if (isLocal || networkAllowed) {
